The problem-selection dialog has a few rough edges. Checked items are gathered into a list that outlives each press. After a successful confirm that list is never emptied, so if the same dialog is shown again the old picks come back, and the list the caller already received changes under it. Pressing confirm with nothing checked shows "最多选择3个", which is the wrong message for an empty choice. The limit of three is fixed. The selection should be rebuilt on every press and the empty case should get its own message. Callers should be able to set the maximum, with three kept as the default.

Today `dialogSelectProbList` builds its grid in two passes, one over the face table and one over the other table. Each cell gets a caption from `Def.TITLE_WITH_PROB_TABLE` and a tag on its `button` view equal to a running index. The confirm handler is an anonymous `View.OnClickListener` that holds an `ArrayList<Integer> sel` as a field. On each press it walks both tables again, casts each `button` to `MCheckBox`, and appends the tag of every checked cell to `sel`. If the size is between one and three it dismisses and hands `sel` to `listener.onDismiss`. Otherwise it clears `sel` and shows the toast "最多选择3个".

The weakness is in where `sel` lives. The field belongs to the listener object, so it lasts as long as the dialog. It is cleared only in the rejected branch. On the accepted branch the dialog passes the same list object to the caller and keeps a reference to it.

Suppose the caller shows the same `Dialog` again, which a `Dialog` allows. On the next confirm the new picks are appended to the list that already holds the previous result. For example, a first confirm with tags 2 and 5 checked gives `[2, 5]` to the listener. A second showing with only tag 3 checked builds `[2, 5, 3]`. That has size 3, so it passes the check and reaches the listener as if three items had been chosen. It is also the very list the caller got the first time, so anything the caller kept from the first result changes silently.

The empty case is a separate problem. With nothing checked, `sel.size() > 0` is false, so the code takes the else branch and the user reads "最多选择3个", meaning "choose at most three". That message describes a limit the user has not reached. Nothing tells them they need to pick at least one.

The fix for the list is to stop keeping state in the listener. I will compute the selection afresh on every press into a brand-new `ArrayList<Integer>` and hand that fresh list to the listener. The dialog keeps no reference to what it returned, so the caller owns the result outright. An alternative the code itself suggests is to add `sel.clear()` on the accepted branch too. That would still give the caller a list the dialog later clears and refills, which is exactly the aliasing I want gone. A fresh list per press is simpler and leaves no branch to forget.

While doing that, I also want to avoid walking the two tables twice, once to fill them and once to read them, with the same nested loops written out four times. I will add one private helper, `fillProbTable`. It captions and tags the cells of a single table starting at a given index, appends each cell's `MCheckBox` to a shared `ArrayList<MCheckBox>`, and returns the next index so the second table continues numbering where the first stopped. That keeps the existing rule: a cell's tag is its position in `TITLE_WITH_PROB_TABLE`, running across both tables. A second helper, `selectedProbTags`, walks that collected list and returns the tags of the checked boxes in a new list.

The cells are collected face table first, row by row and left to right, then the other table. The order of tags in the result is therefore the same as the old double walk produced. A caller that checked tags 1, 4 and 7 still receives `[1, 4, 7]`.

One visible shift comes from the helper. The cast to `MCheckBox` now happens when the dialog is built rather than on the first confirm. The old code already required every cell's `button` to be an `MCheckBox`, because it cast unconditionally on confirm. A layout that broke that rule would crash either way, only earlier now. With the real layout, which the old confirm path already depended on, nothing changes. Setting the tag through the `MCheckBox` reference is the same `View.setTag` call as before, with the same boxed `Integer`.

For the limit, I will add a public constant `DEFAULT_MAX_PROB_SELECT` set to 3. The existing two-argument `dialogSelectProbList(ctxt, listener)` stays with the same signature and delegates to a new overload that takes `int maxSelect` between the context and the listener. The current caller in `Main` passes a context and an anonymous `onDialogSelectProbList`. It keeps compiling and keeps getting a limit of three.

The overload needs a rule for nonsense values. A limit of 0 or less would make every confirm fail, so I clamp it to at least 1 and document that. A limit larger than the number of cells is harmless: every non-empty selection simply passes.

The confirm logic then has three outcomes. An empty selection shows a new toast asking for at least one item and keeps the dialog open. A selection larger than the limit shows "最多选择" plus the limit plus "个", which for the default of 3 is exactly the old "最多选择3个". Anything else dismisses and calls `onDismiss` with the fresh list.

The bounds match the old condition for the default: sizes 1, 2 and 3 pass, 0 and 4 or more are rejected. The only text that changes for existing callers is the empty case. The debug `System.out.println` of the size stays where it is. The "no thank you" button still only dismisses without calling the listener.

Several comments need mending so they stay true. The comment that the list "persists between presses" and is emptied only on the rejected branch describes the very behaviour I am removing, so it goes. The comment about the MCheckBox cast moves into `fillProbTable`, where the cast now happens. The comment explaining that the index runs on across both tables stays above the two helper calls, since that is still the rule. The method's Javadoc and the file's header line gain a mention of the upper limit. The `onDialogSelectProbList` interface gets a short note that `selected` is a new list of one up to the maximum tags, owned by the caller.

A test should pin down several things. With two cells checked, the listener receives exactly those two tags in table order. Showing the dialog again and confirming with one different cell checked gives a one-element list, not an accumulated one, and the earlier list the listener received is unchanged. Confirming with nothing checked keeps the dialog showing, never calls the listener, and shows the "at least one" message. Four checked with the default limit still shows "最多选择3个". Building with a `maxSelect` of 0 behaves as a limit of 1, and a limit of 5 accepts five checked cells.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's pop-up dialogs from layout resources, each with the dialog_popbase style: a
  * confirm/cancel message box, a text feedback box, a loading box with an animated image, a
- * multi-select grid of problem titles and a bottom-anchored three-item menu. Each static factory
+ * multi-select grid of problem titles with an upper limit on the choice and a bottom-anchored
+ * three-item menu. Each static factory
  * inflates its layout, wires click listeners that dismiss the dialog and report the choice through
  * a nested callback interface, and returns the dialog without showing it, so the caller must call
  * show(). Handlers capture the dialog and views as final locals, so separate calls share no state.
@@ -36,6 +37,11 @@
 
 public class QDialog {
 	
+	/**
+	 * Largest number of problems the selection dialog accepts when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_PROB_SELECT = 3;
+	
 	public static Dialog createCustomDialog(final Context context, boolean okbutton,
 			boolean nobutton,
 			String title, String msg,final OnPopMessageListener listener) {
@@ -182,49 +188,37 @@
 	}
 	/**
 	 * Fills two tables of checkbox cells with captions from Def.TITLE_WITH_PROB_TABLE and, on
-	 * confirm, reports the tags of the checked cells.
+	 * confirm, reports the tags of the checked cells. At most DEFAULT_MAX_PROB_SELECT items may be
+	 * chosen.
 	 */
 	public static Dialog dialogSelectProbList(final Context ctxt,
 			final onDialogSelectProbList listener){
+		return dialogSelectProbList(ctxt, DEFAULT_MAX_PROB_SELECT, listener);
+	}
+	/**
+	 * Same as above, but lets the caller set how many items may be chosen at most; values below 1
+	 * are treated as 1.
+	 */
+	public static Dialog dialogSelectProbList(final Context ctxt, int maxSelect,
+			final onDialogSelectProbList listener){
+		final int limit = maxSelect < 1 ? 1 : maxSelect;
 		LayoutInflater inf = LayoutInflater.from(ctxt);
 		final Dialog dlg = new Dialog(ctxt, R.style.dialog_popbase);
 		View np = inf.inflate(R.layout.dialog_select_prob_list, null);
 		View root = np.findViewById(R.id.show_dlg);
 		dlg.setContentView(root);
 		
-		final TableLayout face = (TableLayout) root.findViewById(R.id.with_prob_face_select_table);
-		TableRow tv;
-		View v;
-		TextView tvt;
-		View tvb;
+		// Every checkbox cell of both tables, in caption order; the confirm handler reads the
+		// selection from this list instead of walking the tables again.
+		final ArrayList<MCheckBox> cells = new ArrayList<MCheckBox>();
+		TableLayout face = (TableLayout) root.findViewById(R.id.with_prob_face_select_table);
+		TableLayout other = (TableLayout) root.findViewById(R.id.with_prob_other_select_table);
 		// index runs on across both tables, so each cell's tag is its position in
 		// TITLE_WITH_PROB_TABLE; e.g. a first table of 2 rows by 3 cells takes tags 0 to 5 and the
 		// second table starts at 6. The array needs at least as many entries as there are cells in
 		// total.
-		int index = 0;
-		for(int i=0; i<face.getChildCount(); i++){
-			tv = (TableRow) face.getChildAt(i);
-			for (int j=0; j<tv.getChildCount(); j++){
-				v = tv.getChildAt(j);
-				tvt=(TextView) v.findViewById(R.id.caption);
-				tvb=v.findViewById(R.id.button);
-				// The tag set on the button is the value the confirm handler later reads back as
-				// the selected item.
-				tvb.setTag(index);
-				tvt.setText(Def.TITLE_WITH_PROB_TABLE[index++]);
-			}
-		}
-		final TableLayout other = (TableLayout) root.findViewById(R.id.with_prob_other_select_table);
-		for(int i=0; i<other.getChildCount(); i++){
-			tv = (TableRow) other.getChildAt(i);
-			for (int j=0; j<tv.getChildCount(); j++){
-				v = tv.getChildAt(j);
-				tvt=(TextView) v.findViewById(R.id.caption);
-				tvb=v.findViewById(R.id.button);
-				tvb.setTag(index);
-				tvt.setText(Def.TITLE_WITH_PROB_TABLE[index++]);
-			}
-		}
+		int index = fillProbTable(face, 0, cells);
+		fillProbTable(other, index, cells);
 		// Declining only closes the dialog; the listener is not called.
 		root.findViewById(R.id.no_thank_you).setOnClickListener(new View.OnClickListener() {
 			
@@ -234,52 +228,71 @@
 			}
 		});
 		root.findViewById(R.id.sure_i_am_ok).setOnClickListener(new View.OnClickListener() {
-			// The list belongs to this listener object and persists between presses; it is emptied
-			// only on the rejected branch below.
-			ArrayList<Integer> sel = new  ArrayList<Integer>();
-			@Override
-			public void onClick(View v) {
-				MCheckBox ck;
-				for(int i=0; i<face.getChildCount(); i++){
-					TableRow tr = (TableRow) face.getChildAt(i);
-					for (int j=0; j<tr.getChildCount(); j++){
-						v = tr.getChildAt(j);
-						// Each cell's button is cast to MCheckBox, so every cell in both tables
-						// must hold one with id button.
-						ck=(MCheckBox) v.findViewById(R.id.button);
-						if (ck.getChecked()){
-							sel.add((Integer) ck.getTag());
-						}
-					}
-				}
-				for(int i=0; i<other.getChildCount(); i++){
-					TableRow tr = (TableRow) other.getChildAt(i);
-					for (int j=0; j<tr.getChildCount(); j++){
-						v = tr.getChildAt(j);
-						ck=(MCheckBox) v.findViewById(R.id.button);
-						if (ck.getChecked()){
-							sel.add((Integer) ck.getTag());
-						}
-					}
-				}
+			@Override
+			public void onClick(View v) {
+				// The selection is gathered afresh on each press into a new list, so nothing from an
+				// earlier press or an earlier showing of the dialog leaks in, and the list handed to
+				// the listener is never touched by the dialog again.
+				ArrayList<Integer> sel = selectedProbTags(cells);
 				System.out.println("我就去回味i加工费全国"+sel.size());
 				
-				// One to three checked items closes the dialog and passes the tag list, e.g.
-				// checks on tags 1, 4 and 7 give [1, 4, 7]; zero or four and more keeps the dialog
-				// open, clears the list and shows a toast.
-				if (sel.size() > 0 && sel.size()<=3){
+				// One up to limit checked items closes the dialog and passes the tag list, e.g.
+				// checks on tags 1, 4 and 7 give [1, 4, 7]; none asks for at least one and more
+				// than limit names the limit, both keeping the dialog open.
+				if (sel.isEmpty()){
+					Toast.makeText(ctxt, "请至少选择1个", Toast.LENGTH_SHORT).show();
+				}else if (sel.size() > limit){
+					Toast.makeText(ctxt, "最多选择"+limit+"个", Toast.LENGTH_SHORT).show();
+				}else{
 					dlg.dismiss();
 					listener.onDismiss(sel);
-				}else{
-					sel.clear();
-					Toast.makeText(ctxt, "最多选择3个", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		return dlg;
 	}
+	/**
+	 * Callback for dialogSelectProbList; selected is a new list, owned by the caller, holding from
+	 * one up to the maximum tags of the checked cells.
+	 */
 	public static interface onDialogSelectProbList{
 		void onDismiss(ArrayList<Integer> selected);
+	}
+	/**
+	 * Captions every cell of one table from Def.TITLE_WITH_PROB_TABLE, starting at startIndex,
+	 * tags its button with that position and appends the button to cells. Returns the index after
+	 * the last cell, so the next table carries on from there.
+	 */
+	private static int fillProbTable(TableLayout table, int startIndex, ArrayList<MCheckBox> cells){
+		int index = startIndex;
+		for(int i=0; i<table.getChildCount(); i++){
+			TableRow tr = (TableRow) table.getChildAt(i);
+			for (int j=0; j<tr.getChildCount(); j++){
+				View v = tr.getChildAt(j);
+				TextView tvt = (TextView) v.findViewById(R.id.caption);
+				// Each cell's button is cast to MCheckBox, so every cell in both tables must hold
+				// one with id button.
+				MCheckBox ck = (MCheckBox) v.findViewById(R.id.button);
+				// The tag set on the button is the value the confirm handler later reads back as
+				// the selected item.
+				ck.setTag(index);
+				tvt.setText(Def.TITLE_WITH_PROB_TABLE[index++]);
+				cells.add(ck);
+			}
+		}
+		return index;
+	}
+	/**
+	 * Returns, in a new list, the tags of the checked cells in the order the cells were filled.
+	 */
+	private static ArrayList<Integer> selectedProbTags(ArrayList<MCheckBox> cells){
+		ArrayList<Integer> sel = new ArrayList<Integer>();
+		for (MCheckBox ck : cells){
+			if (ck.getChecked()){
+				sel.add((Integer) ck.getTag());
+			}
+		}
+		return sel;
 	}
 	/**
 	 * 中间弹出的选择窗口
